Several row actions in the settings lists have no protection against a quick double tap. The delete buttons on the air-conditioner and thermostat smart-config lists remove the tapped entry and push the rest to the device. A second tap before the list redraws removes the entry that has just moved into that slot and sends a second request. The week-group and time-list rows can open their configuration screen twice, one on top of the other. The editor and dialog rows already guard against this. Deleting and screen-opening taps should behave the same way. Repeated presses of the IR buttons should still all go through.

Each row type gets its own case number, and onClick switches on it. Some cases already call UiHelper.disableClickTemporarily(view) before they act. Case 2 calls it ahead of its swipe check. Cases 4 and 6 call it only on the path that opens the editor, and so does case 11, while cases 9 and 10 call it ahead of their swipe checks. Those are the branches that show a dialog or editor. The branches with the most lasting effects have no such call. Cases 0 and 7 delete a schedule entry and send a "set" request. Cases 3, 5 and the default branch start an activity for a result. Across the file, the guard is missing from exactly the places where a repeat does the most harm.

The delete branches are the worse of the two. The listener captures position when it is built, and the code removes from the list first and notifies the adapter afterwards. Until the RecyclerView or ListView actually rebinds, the same listener object stays attached to the same button with the same idx. A second tap that arrives in that window runs the whole branch again. It removes whatever now sits at idx, so a different entry is lost. Then getItemIds or extractIds reads an even shorter list, and a second request goes out. As a concrete case, take three entries A, B and C and two quick taps on the delete button of row 1. Today the first tap removes B and sends ids for A and C with idx 1. The second removes C and sends an id for A only, again with idx 1. With the guard, the second tap lands on a disabled view. Only B is removed, and one request is sent.

For the screen-opening branches the damage is smaller but still visible. Cases 3 and 5 call startActivityForResult with request code 17, and the default branch uses 161. A double tap stacks two copies of the set-time or time-config screen. The user has to back out of one. Both copies deliver a result, and the owning activity probably applies it twice or overwrites one edit with the other. With the guard, one tap launches one screen.

The fix is the call the file already uses, placed where it means "an action is about to happen". I could wrap every branch in one check before the switch. That would also debounce case 1. Case 1 sends an IR index for a custom remote button, and repeated presses there are probably meant to repeat the command. A blanket check would also debounce taps that only close a swipe, which case 2 does on purpose but cases 4 and 6 avoid. Adding the call per branch keeps each branch's swipe behaviour as it is.

In cases 3, 5 and the default branch I put the call inside the else branch, before the Intent is built. That matches cases 4 and 6. A tap that only closes a swiped-open row returns without disabling anything, so the next tap can edit at once. A tap that launches the screen disables the row first. I keep the call separate from the existing comments that describe the extras, so those comments stay accurate. The case 5 comment says it follows the same flow as case 3, and that stays true, because both now debounce the same way.

In case 0 the call goes just before adapter.closeSwipe(). The existing comment says the swipe is closed before the list changes. That ordering stays, and the comment gains a sentence on why the view is disabled first. In case 7 the call goes before schedules.remove(idx). The later comment says the swipe is closed only after the request is subscribed, unlike case 0. That contrast is untouched, because the new call sits earlier than both closeSwipe positions.

Neither delete branch checks swipeCount, and I do not add a check. The delete button only shows on a swiped-open row, so the existing comments are right that any click on that view deletes. Only repeated clicks need handling, not clicks on a closed row.

Case 8 gets no call. Its popup branch already stops on popup.isShowing(), so a second tap while the popup is up does nothing beyond setting editIndex again. That is existing behaviour and outside this task. Case 1 stays as it is, for the reason above.

One side effect needs thought. The disabled view may be rebound to another row by the adapter before it is re-enabled. A tap on that new row during the short window is then ignored too. That matches what cases 2 and 9 already accept for their surface views, and the window is probably short. It is also exactly what stops the wrong-entry delete. I also check that idx handling is unchanged. An out-of-range idx still throws from remove before any request is sent, since the guard only disables the view and does not return.

The class comment at the top lists what a tap can do. I extend it to say which branches suppress repeated taps and why the IR send does not. The header is the first thing someone reads when adding a thirteenth row type, and it should set the expectation.

A test should pin down the following. Two performClick calls in quick succession on the case 0 or case 7 delete button remove exactly one entry and produce one RPC subscription. Two quick clicks on a case 3, case 5 or default-branch row with swipeCount 0 start one activity. A click on such a row with swipeCount above zero still only closes the swipe, resets the count and leaves the view enabled. Case 1 still sends the IR index on every click.

@@ -4,7 +4,10 @@
  * number to cast target back to its real type and act. Most row types first check the adapter's
  * swipeCount, so a tap on a swiped-open row only closes it and zeroes the count. Otherwise the tap
  * deletes a schedule entry and sends the rest to the device over JSON-RPC, sends an IR index,
- * opens an editor popup, or starts a configuration activity for a result.
+ * opens an editor popup, or starts a configuration activity for a result. Branches that delete an
+ * entry or start an activity disable the tapped view for a moment first, as most dialog and editor
+ * branches already do, so a quick double tap cannot delete two rows or stack two screens. The IR
+ * send is left undebounced, since repeated presses there are meant to repeat the command.
  */
 package com.fenmedex.app;
 
@@ -56,7 +59,11 @@
                         (ActivityDeviceAirConditionerNewSmartConfig.SmartConfigAdapter) target;
                 int idx = position;
                 // There is no swipeCount check in this case, so any click on this view deletes the
-                // row; the swipe is closed before the list changes.
+                // row; the swipe is closed before the list changes. The view is disabled for a
+                // moment first: until the list is rebound this listener still holds the same idx,
+                // so a second tap would remove whichever entry has moved into that position and
+                // send a second request.
+                UiHelper.disableClickTemporarily(view);
                 adapter.closeSwipe();
                 // Removing first means getItemIds below reads the shortened list, so the request
                 // carries only the remaining ids plus idx, the position that was deleted. An
@@ -123,6 +130,11 @@
                     adapter.closeSwipe();
                     adapter.swipeCount = 0;
                 } else {
+                    // Only the launching path suppresses repeated clicks, so closing a swipe
+                    // leaves the row clickable, while a double tap cannot start the set-time
+                    // screen twice and stack two results for request code 17.
+                    UiHelper.disableClickTemporarily(view);
+
                     // Starts the set-time screen for the tapped week group with request code 17.
                     // The extras carry the group's value from the static groupValues list, its
                     // index, the device group id under the key sn, both temperature limits and
@@ -170,6 +182,9 @@
                     adapter.closeSwipe();
                     adapter.swipeCount = 0;
                 } else {
+                    // As in case 3, only this launching path suppresses repeated clicks.
+                    UiHelper.disableClickTemporarily(view);
+
                     // Same flow as the group screen in case 3, but besides value, index, limits
                     // and week mask it forwards the device object, the UDP string and the
                     // local-network flag, again with request code 17.
@@ -214,7 +229,10 @@
                 int idx = position;
 
                 // There is no swipe check. The entry is removed and the list redrawn immediately,
-                // then ids are read from the shortened list through extractIds.
+                // then ids are read from the shortened list through extractIds. As in case 0, the
+                // view is disabled for a moment before anything changes, so a second tap before
+                // the rebind cannot delete the entry that moves into idx.
+                UiHelper.disableClickTemporarily(view);
                 adapter.activity.schedules.remove(idx);
                 adapter.activity.adapter.items = adapter.activity.schedules;
                 adapter.activity.adapter.activity.adapter.notifyDataSetChanged();
@@ -466,6 +484,10 @@
                     adapter.closeSwipe();
                     adapter.swipeCount = 0;
                 } else {
+                    // Only the launching path suppresses repeated clicks, so a double tap cannot
+                    // open the time-config screen twice for request code 161.
+                    UiHelper.disableClickTemporarily(view);
+
                     ActivityDeviceThermostatKD5P601TimeList activity = adapter.activity;
                     ArrayList<Integer> groups = ActivityDeviceThermostatKD5P601TimeList.groupMasks;
 
